The profile tests hard-code each default user name as a literal such as "学员4201" next to the phone number it comes from. A comment has to warn that changing the number means hunting down every name below it, and the whole info-screen text list repeats the number inside one string. Only one number shape is covered. Nothing checks that saving an untouched profile keeps the default name, or that a number ending in zeros keeps them. The logged-in My page also never checks that the user block appears. Please close these gaps and tie the expected names to the numbers.

Today the first profile test logs in with "13800004201" and then asserts "学员4201" twice. Once is against the etName field of EditInfoActivity, once against row 0 of the editing screen's list. The final assertion compares the info screen's texts with one long literal that ends in "13800004201". A comment above the login explains that the name ends in the number's last four digits and warns that changing the number means changing the names. The third test does the same with "13800004202" and "学员4202" on the My page's tvUsername. The rule behind every expected name is written down only as that comment. The code repeats its result by hand in three places.

That is the awkwardness I want to remove. The rule itself is simple and already stated: the name is 学员 followed by the last four characters of the phone number. I will put it in one small private helper that takes the phone string and returns "学员" plus phone.substring(phone.length() - 4). Each test then keeps its number in a local variable, passes it to login, and builds its expectations from it. The warning comment stops being needed. I will replace it with a shorter remark that only the line declaring the number names it.

I take a substring rather than arithmetic on the number on purpose. A number like "13912340007" has to give "学员0007". Anything that parsed the tail as an integer would give "学员7" and quietly disagree with the app. Under the current lines no test uses such a number, so nothing notices whether the app keeps the leading zeros. That is the edge case I most want to pin down. I will add a test that logs in with "13912340007" and checks the literal "学员0007" four ways. The first check is the helper itself, so the helper cannot drift from the rule it encodes. The others are the EditInfoActivity name field, the My page's tvUsername, and row 0 of the editing screen reached through the head tap. I write the expected name as a literal there, not through the helper, because the point of this test is to state the rule's result independently.

The info-screen assertion gets the same treatment. The literal "[返回, 个人信息, 编辑, 姓名：, 小明, 性别：, 年龄：, 城市：, 职业：, 手机号：, 13800004201]" carries two varying parts, the name and the phone. Everything else is fixed labels. A second helper, taking a name and a phone, will produce exactly that string with the two values spliced in. For the first test it is called with "小明" and the test's phone. It yields the very same text as today, so that check is not loosened at all. The existing comment still holds: only the typed name and the phone carry values, the other fields show just their labels. I keep that comment where it is.

With that helper in hand there is a gap worth covering. The first test types a new name before tapping 保存, so it only proves that an edited name reaches InforActivity. Nothing proves that an untouched name survives the save. A save path that only copied fields the user had changed, or that cleared the name row on save, would pass the current suite. I will add a test that logs in with "13800004203", opens the profile through the head on My page, and checks row 0 shows the default name. Then it taps tvRight without typing anything and expects the info texts built from "学员4203" and "13800004203".

I will extend the leading-zero test the same way and finish it by saving untouched. Its info screen should read "学员0007" next to "13912340007". That checks the zeros survive all the way to the info screen too, not just the fields that are filled in at login.

The third test gets one more check. The logged-out test asserts btLogin VISIBLE and llInfor GONE. The logged-in test asserts btLogin GONE and shows the username, but never looks at llInfor. A My page that hid the login button yet forgot to show the user block would pass today. I will assert llInfor is VISIBLE right after the btLogin check, with a short comment that this is the reverse of the logged-out state. Both views are fields the other test already reads, so nothing new is needed to reach them.

I considered a parameterised runner looping over many numbers instead of separate tests. The file's logged-in tests each log in exactly once at their start, and login and openMyTab come from the shared test base. Whether that base tolerates several logins in one test method still has to be checked, and probably it is built around one. Separate tests, one number each, fit how the file already works and keep each failure pointing at one case.

I also considered fixing the row helper, whose comment says it throws NullPointerException for rows not laid out. That is a general robustness matter, unrelated to the user-name rule, so I leave it alone here. The new tests only touch row 0 of the editing screen, which the first test already reads the same way. They therefore rely on nothing the existing tests do not.

Some examples under both versions. For the first test, today's final expected string is the hand-written literal. With the change, infoTexts("小明", "13800004201") returns "[返回, 个人信息, 编辑, 姓名：, 小明, 性别：, 年龄：, 城市：, 职业：, 手机号：, 13800004201]", character for character the same. For the third test, defaultName("13800004202") returns "学员4202", the same as the removed literal. For the new zero case, defaultName("13912340007") returns "学员0007". The test checks that against the literal as well as against what the app shows.

Other changes follow from this. The header comment at the top describes what each test covers. It must now mention the untouched-save case and the leading-zero case, or it becomes incomplete. I will add a sentence there rather than rewrite it. The two new helpers sit next to chosen() at the bottom, as private static methods in the same style as row and chosen. Each gets a one-line doc comment.

Nothing outside this test class changes. No production class is touched, no public name moves, and every existing assertion still checks the same values as before. The first and third tests just compute their values from the number instead of repeating them. The new tests declare throws Exception like the other logged-in tests, since login is probably what makes that necessary.

What the suite pins down afterwards: the default name follows the last-four-digits rule for any number, including ones ending in zeros, on every screen where it appears. A save without edits keeps it. The logged-in My page shows its user block. Together these protect exactly the behaviour the old comment described but never enforced beyond one number.

@@ -4,7 +4,9 @@
  * follows the head tap into the editing screen. It checks the name and sex rows and the sex
  * chooser dialog's single selection, then what the info screen shows after saving. The other tests
  * check that a logged-out user is sent to login from every entry and that a logged-in user's rows
- * and links start their screens.
+ * and links start their screens. Default names are derived from the phone number in one place;
+ * further tests check that a save without edits keeps that name and that a number ending in zeros
+ * keeps them in the name on every screen.
  */
 package com.bratavel.classroom;
 
@@ -38,10 +40,10 @@
 
     @Test
     public void profileScreensShowTheUserAndTheSexChooser() throws Exception {
-        // The expected name "学员4201" ends in this number's last four digits, so changing the
-        // number means changing the names asserted below.
-        login("13800004201");
-        assertEquals("学员4201", start(EditInfoActivity.class).etName.getText().toString());
+        // The expected names are derived from the number, so only this line names it.
+        String phone = "13800004201";
+        login(phone);
+        assertEquals(defaultName(phone), start(EditInfoActivity.class).etName.getText().toString());
 
         // the head on My page opens the profile
         EditOldInfoActivity edit = tapToStart(openMyTab().getView().findViewById(R.id.flHead), EditOldInfoActivity.class);
@@ -52,7 +54,7 @@
         // inside their row.
         EditText name = row(edit.rvContent, 0).findViewById(R.id.et_content);
         EditText sex = row(edit.rvContent, 1).findViewById(R.id.et_content);
-        assertEquals("学员4201", name.getText().toString());
+        assertEquals(defaultName(phone), name.getText().toString());
         assertTrue(name.isEnabled());
         assertEquals("请选择性别", sex.getHint().toString());
         // The sex field cannot be typed into; its value comes only from the chooser dialog opened
@@ -82,7 +84,7 @@
         name.setText("小明");
         // Only the typed name and the phone number carry values; the other fields show just their
         // labels.
-        assertEquals("[返回, 个人信息, 编辑, 姓名：, 小明, 性别：, 年龄：, 城市：, 职业：, 手机号：, 13800004201]",
+        assertEquals(infoTexts("小明", phone),
                 texts(tapToStart(edit.tvRight, InforActivity.class)).toString());
     }
 
@@ -103,10 +105,13 @@
 
     @Test
     public void myPageOfALoggedInUserOpensCreditsOrdersAndCoupons() throws Exception {
-        login("13800004202");
+        String phone = "13800004202";
+        login(phone);
         MyFragment my = openMyTab();
-        assertEquals("学员4202", my.tvUsername.getText().toString());
+        assertEquals(defaultName(phone), my.tvUsername.getText().toString());
         assertEquals(View.GONE, my.btLogin.getVisibility());
+        // The user block replaces the login button, the reverse of the logged-out state.
+        assertEquals(View.VISIBLE, my.llInfor.getVisibility());
         // Each of the four rows contributes its label followed by a ">" arrow.
         assertEquals("[学分, >, 联系客服, >, 意见反馈, >, 设置, >]", texts(my.rvContent).toString());
 
@@ -119,6 +124,38 @@
         assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(my.getView().findViewById(R.id.tvCoupon));
         assertEquals(CouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAnUnchangedProfileKeepsTheDefaultName() throws Exception {
+        String phone = "13800004203";
+        login(phone);
+        EditOldInfoActivity edit = tapToStart(openMyTab().getView().findViewById(R.id.flHead), EditOldInfoActivity.class);
+        EditText name = row(edit.rvContent, 0).findViewById(R.id.et_content);
+        assertEquals(defaultName(phone), name.getText().toString());
+
+        // Nothing is typed: 保存 must carry the default name to the info screen unchanged.
+        assertEquals(infoTexts(defaultName(phone), phone),
+                texts(tapToStart(edit.tvRight, InforActivity.class)).toString());
+    }
+
+    @Test
+    public void defaultNameKeepsTheLeadingZerosOfTheLastFourDigits() throws Exception {
+        String phone = "13912340007";
+        login(phone);
+        // Written out rather than derived, so the rule itself is pinned and not only its uses.
+        assertEquals("学员0007", defaultName(phone));
+        assertEquals("学员0007", start(EditInfoActivity.class).etName.getText().toString());
+
+        MyFragment my = openMyTab();
+        assertEquals("学员0007", my.tvUsername.getText().toString());
+        EditOldInfoActivity edit = tapToStart(my.getView().findViewById(R.id.flHead), EditOldInfoActivity.class);
+        EditText name = row(edit.rvContent, 0).findViewById(R.id.et_content);
+        assertEquals("学员0007", name.getText().toString());
+
+        // The zeros also survive an untouched save.
+        assertEquals(infoTexts("学员0007", phone),
+                texts(tapToStart(edit.tvRight, InforActivity.class)).toString());
     }
 
     /**
@@ -137,4 +174,14 @@
         return ((ColorDrawable) text.getBackground()).getColor() == app().getResources().getColor(R.color.colorj1)
                 && text.getCurrentTextColor() == app().getResources().getColor(R.color.colorj6);
     }
+
+    /** The name a freshly logged-in user gets: 学员 followed by the number's last four digits. */
+    private static String defaultName(String phone) {
+        return "学员" + phone.substring(phone.length() - 4);
+    }
+
+    /** What the info screen shows when only the name and the phone number carry values. */
+    private static String infoTexts(String name, String phone) {
+        return "[返回, 个人信息, 编辑, 姓名：, " + name + ", 性别：, 年龄：, 城市：, 职业：, 手机号：, " + phone + "]";
+    }
 }
